When the share page hands its picture back to the app, the picture is decoded and then dropped: the user taps share and sees nothing, whether decoding worked or not. Please show the decoded picture in a dialog over the page, with one button to save it to the phone's album and another to cancel. Tell the user whether saving worked, and show a short message if the picture cannot be decoded. A failed save must not leave an empty entry in the album, and the dialog must go away when the page is destroyed.

The share flow does nearly all its work and then stops. The string from the page has its PNG data-URL prefix stripped, a subscription decodes it away from the main thread, and the bitmap arrives in accept on the main thread. There the code checks isFinished and enters an empty block. The bitmap is dropped, so a successful decode and no decode look the same to the user.

The failure side is equally silent. The error consumer writes "base64ToBitmap failed" to the log and does nothing else, and the comment above the chain says exactly that. Once a good picture produces something on screen, a bad one has to say something too, or the button will seem to work only at random.

Take a string made of the prefix data:image/png;base64, followed by a valid encoding of a 200 by 300 picture. Under the present lines the prefix goes, a 200 by 300 bitmap reaches accept with isFinished false, and nothing happens. Under the new lines the same bitmap goes to showSharePicture, which opens a dialog containing it, with the buttons 保存到相册 and 取消.

Now take the same prefix followed by text that is not a picture, so that decoding fails. Today that ends in one log line. Afterwards the log line is still written, and the user also sees 图片加载失败, provided the page has not been closed in the meantime. I keep the isFinished check on that message because a complaint about a picture on a page the user has already left is only noise.

I considered sending the picture straight to the system share sheet, since the page is about sharing. That needs a content address other apps can read, which means either a file provider declared in the manifest or a media store entry created before the user has agreed to anything. The first cannot be done from this class alone, and the second fills the album with pictures nobody asked to keep. A preview with an explicit save is smaller, and the user can share from the album afterwards.

For the dialog I use the platform AlertDialog with a plain ImageView as its content. The image view adjusts its bounds to the picture and keeps its default scaling, so no layout file is needed. The bitmap stays alive for as long as the dialog or a running save refers to it, and I deliberately do not recycle it: the save runs on another thread after the dialog has closed, and recycling on dismissal would pull the pixels out from under it.

A user can tap share twice. Each decode that arrives calls showSharePicture, which first dismisses whatever dialog is open, so there is never a stack of them. If two decodes overlap, the one delivered last is the one on screen, which is good enough here. I do not dispose the earlier subscription on a new tap, because an error raised after disposal goes to the global RxJava handler instead of our consumer, and that could turn a bad picture into a crash.

Lifetime needs some care now that accept touches a window. onDestroy disposes the subscription it holds, but an earlier one that has been replaced could still deliver. The isFinished flag is probably set only when the page is finished deliberately, and not when the system destroys it for a configuration change. Setting it in onDestroy as well closes that gap, because both consumers run on the main thread and read the flag there. The open dialog is dismissed in the same place so its window does not leak.

Saving goes through the media store: insert a row with a display name and the type image/png, open its output stream, and compress the bitmap into it. With a clock reading of 1700000000000 the name is share_1700000000000.png. The platform's own insertImage helper is shorter, but it recompresses as JPEG, which is a poor fit for a share card that probably has text or a code on it. PNG keeps it exact.

A save can fail after the row exists: the stream may be null, compress may return false, or writing or closing may throw. Left alone, that would leave a broken thumbnail in the album. The catch sits on the try-with-resources statement, so it also covers a failure while closing. It deletes the row and rethrows, and the error consumer then reports 保存失败. If the insert itself yields no address there is nothing to delete, and an IOException takes the same path to the same message.

Older Android versions require the storage write permission for this insert. Without it the resolver throws a SecurityException, which reaches the same error consumer, so the user gets the failure message and not a crash. Whether the app already declares and requests that permission still has to be checked in the manifest. I would not add a request flow here, since it brings its own callback and wording, and newer versions do not need it for an app's own pictures.

The save is intentionally not tied to onDestroy. Once the user has pressed the button, leaving the page should not abandon a half-written file. It runs on the io scheduler, finishes in its own time, and reports 已保存到相册 or 保存失败 with the single-argument toast call, so the message does not lean on a page that may be gone. That subscription is not kept, hence the lint suppression on the method. The page stays in memory a little longer while the file is written, which is a fair price.

Nothing changes for whoever opens the page. PreReaderActivity starts it with an explicit intent on the class, and neither the class nor anything it reads from the intent is touched. Two comments do become untrue, though: the header, which says only that the picture is decoded, and the note saying a decode error is only logged. Both need to follow the behaviour.

Tests should pin down four things. A valid picture opens exactly one dialog, and a second one replaces it. A decode failure shows its message while the page is open and stays quiet after it is closed. A save whose stream fails leaves no row behind and reports failure, while a good one leaves one PNG with the same dimensions. Finally, destroying the page with the dialog open dismisses it, and a decode delivered afterwards opens nothing. The media store cases want a fake content provider; the rest can be driven by handing strings to the page's callback.

@@ -4,19 +4,24 @@
  * present; otherwise from string extras, with the activity id parsed out of the URL. If a required
  * value is empty, it shows a toast and finishes. Otherwise it registers JS bridge handlers and an
  * "android" JavaScript interface, then loads the link with user parameters appended. The page can
- * pass back a base64 PNG, which is decoded on an RxJava IO thread; onDestroy disposes that
- * subscription.
+ * pass back a base64 PNG, which is decoded on an RxJava IO thread and shown in a dialog that can
+ * save it to the album; onDestroy disposes the decode subscription and closes the dialog.
  */
 package com.zalrino.synstudy.english.function.prereader;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -42,6 +47,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 分享h5页面
@@ -241,6 +249,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The page can also be destroyed without finish(), so the flag is set here as well; no
+        // dialog may open from now on.
+        isFinished = true;
+        dismissShareDialog();
         if(disposable!=null){
             // Stops a pending decode so its result is not delivered after destruction.
             disposable.dispose();
@@ -260,8 +272,8 @@
                 // ignored.
                 if (!StringUtils.isEmpty(base64String) && base64String.contains("data:image/png;base64,")) {
                     base64String = base64String.replace("data:image/png;base64,", "");
-                    // Decodes on Schedulers.io and delivers the result on the main thread; a
-                    // decode error is only logged.
+                    // Decodes on Schedulers.io and shows the result on the main thread; a decode
+                    // error is logged and, while the page is open, reported with a toast.
                     disposable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
                         @Override
                         public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
@@ -271,12 +283,85 @@
                         @Override
                         public void accept(Bitmap bitmap) throws Exception {
                             if (!isFinished) {
+                                showSharePicture(bitmap);
                             }
                         }
-                    }, throwable -> Log.e(TAG, "base64ToBitmap failed", throwable));
+                    }, throwable -> {
+                        Log.e(TAG, "base64ToBitmap failed", throwable);
+                        if (!isFinished) {
+                            ToastUtil.toastShow("图片加载失败");
+                        }
+                    });
                 }
             }
         }), "android");
+    }
+
+    /**
+     * The open picture dialog, or null; at most one is open at a time.
+     */
+    private AlertDialog shareDialog = null;
+
+    /**
+     * Shows the decoded picture with a save and a cancel button. A dialog that is still open from
+     * an earlier share click is replaced.
+     */
+    private void showSharePicture(Bitmap bitmap) {
+        dismissShareDialog();
+        ImageView imageView = new ImageView(PreReaderShareH5Activity.this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageBitmap(bitmap);
+        shareDialog = new AlertDialog.Builder(PreReaderShareH5Activity.this)
+                .setView(imageView)
+                .setPositiveButton("保存到相册", (dialog, which) -> saveSharePicture(bitmap))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissShareDialog() {
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+    }
+
+    /**
+     * Saves the picture on Schedulers.io and reports the result with a toast. The subscription is
+     * not disposed with the page, so a save that has started is always completed.
+     */
+    @SuppressLint("CheckResult")
+    private void saveSharePicture(Bitmap bitmap) {
+        Observable.fromCallable(() -> writeSharePicture(bitmap))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(uri -> ToastUtil.toastShow("已保存到相册"), throwable -> {
+                    Log.e(TAG, "saveSharePicture failed", throwable);
+                    ToastUtil.toastShow("保存失败");
+                });
+    }
+
+    /**
+     * Writes the picture as a PNG into the media store and returns its uri. If writing fails, the
+     * new entry is deleted again before the exception is passed on.
+     */
+    private Uri writeSharePicture(Bitmap bitmap) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "share_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("media store returned no uri");
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("share picture was not written");
+            }
+        } catch (IOException | RuntimeException e) {
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        return uri;
     }
 
     /**
